Let a screen that runs quick match put an upper bound on how long a match may wait. Today the wait is whatever the match result carries, or a fixed 20 seconds when there is no match yet, and the code using the manager has no say in it. A screen that wants a brisker flow has to accept a long server value.

The bound should cover both cases and also shorten a wait that is already longer when it is set. It must never lengthen a wait, it should be possible to lift it again, and screens that set nothing must see no difference.

The wait time lives in waitSeconds and is written in three spots. The field initialiser starts it at 20, refreshWaitSeconds sets it again from the current match or from defaultWaitSeconds, and the result handler copies getMax_wait_seconds from each new match just before it calls resetCountdown. In none of them does the owner of the manager have any influence: the number is either what the match carries or the built-in fallback. That is the gap, and it matters because the wait decides how long a user sits with one match.

What I want is a ceiling, not a replacement value. If a screen could simply dictate the wait, it could keep a match open longer than the match itself allows, and the server probably has its own reasons for that maximum. Taking the smaller of the two numbers keeps the server's figure binding in one direction and gives the screen control in the other. So a match that offers 15 seconds under a limit of 30 still waits 15.

The tempting shortcut is to make defaultWaitSeconds settable, since it is already a plain instance field. That would not solve the problem: refreshWaitSeconds reads it only in the branch without a match, and the result handler never looks at it. A screen would change the fallback and then see the first real match override it. The other shortcut, clamping only in the result handler, is also incomplete, because refreshWaitSeconds writes the uncapped match value back. Both writers have to go through the same rule, so I put the rule in one small private helper, applyWaitLimit, and let each of them call it.

For the state I add waitLimitSeconds, with a public constant NO_WAIT_LIMIT equal to 0 as its starting value. Zero is a natural marker here, since a ceiling of zero seconds would be useless as a real limit. The setter, setWaitLimitSeconds, folds every value of zero or below into that marker, so the helper has a single comparison to make and a negative argument cannot turn into a negative wait. The alternative is to throw on negative input, but nothing else in the lines I am touching validates arguments that way, and lifting the limit is a harmless reading.

Some values make this concrete. Suppose a match arrives with a maximum of 60. At present waitSeconds becomes 60 in the result handler, and a later refreshWaitSeconds sets it to 60 again. With a limit of 30 in place, both give 30. Without any match, refreshWaitSeconds gives 20 now; with a limit of 10 it gives 10, while with a limit of 30 it stays at 20.

Then there is the question of what happens when the limit is set while a wait is in progress. I apply the helper to waitSeconds inside the setter, so 45 seconds left under a new limit of 30 becomes 30, and 12 seconds left stays 12. This also covers a manager that has no match yet, whose initial 20 drops to 10 under a limit of 10. Whether a running countdown picks the shorter value up on its next tick depends on CountdownTask reading the field from the manager each time; it probably does, given that the field is package-private, but that should be checked.

Raising or lifting the limit is deliberately not symmetrical. The setter does not recompute the wait from the match, because that could hand back seconds the user has already sat through. A wait that was shortened therefore stays short until the next result or the next refreshWaitSeconds, which then use the new limit. I say so in the setter's comment, since a caller could reasonably expect otherwise.

Compatibility is simple. With the limit at NO_WAIT_LIMIT the helper returns its argument unchanged, so each assignment stores exactly what it stores today, including any odd value such as 0 that a match might carry. QuickMatchFragment creates the manager with only a context, and it and CountdownTask both call refreshWaitSeconds without arguments; those calls keep their signature and their outcome. In the result handler the assignment still precedes resetCountdown, so a countdown starts from the capped number.

Two comments need care. The one in refreshWaitSeconds says the wait falls back to 20 seconds without a match, which is no longer the full story once a limit can cut it, so I extend it. The class header describes what the manager offers and gets a sentence on the limit. The comment on the field initialiser remains correct: the wait still starts at 20, and no limit exists at that point.

A test should pin down the pairs above: 60 under 30 gives 30 both on delivery and after refreshWaitSeconds, 15 under 30 stays 15, and no match under 10 gives 10. It should also show that setting a limit trims a longer remaining wait but leaves a shorter one alone, that zero and a negative number both lift it, and that lifting it does not lengthen the wait until the next refresh. All of this can be read from waitSeconds within the package, though the handler needs a main looper in the test setup.

@@ -3,7 +3,8 @@
  * previous match id, and each non-null result passed to deliverMatchResult becomes the current
  * match. That result resets the wait time and restarts a CountdownTask on a main-looper handler,
  * and may also trigger a beauty-info request. requestCall places a call tied to the current match,
- * and cancelRequests aborts whichever requests are still pending.
+ * and cancelRequests aborts whichever requests are still pending. A caller can shorten the wait with
+ * setWaitLimitSeconds, which caps both the time a match allows and the fallback used without one.
  */
 package com.zenvidor.hongyan.android.function.voip.quickmatch;
 
@@ -40,6 +41,15 @@
      * Field initialisers run in order, so this starts at 20.
      */
     int waitSeconds = this.defaultWaitSeconds;
+    /**
+     * Value of the wait limit while no limit is set.
+     */
+    public static final int NO_WAIT_LIMIT = 0;
+    /**
+     * Upper bound in seconds for waitSeconds, or NO_WAIT_LIMIT. Never negative, because
+     * setWaitLimitSeconds turns such values into NO_WAIT_LIMIT.
+     */
+    private int waitLimitSeconds = NO_WAIT_LIMIT;
 
     public interface OnMatchEndListener {
         void onMatchEnd();
@@ -56,13 +66,21 @@
 
     public void refreshWaitSeconds() {
         // Clearing every pending callback also stops any running CountdownTask chain; without a
-        // match the wait falls back to 20 seconds.
+        // match the wait falls back to 20 seconds. The caller's limit can shorten either value.
         this.handler.removeCallbacksAndMessages(null);
         if (this.currentMatch != null) {
-            this.waitSeconds = this.currentMatch.getMax_wait_seconds();
+            this.waitSeconds = applyWaitLimit(this.currentMatch.getMax_wait_seconds());
         } else {
-            this.waitSeconds = this.defaultWaitSeconds;
+            this.waitSeconds = applyWaitLimit(this.defaultWaitSeconds);
         }
+    }
+
+    private int applyWaitLimit(int seconds) {
+        // The limit only ever shortens a wait; a match that allows less time keeps its own value.
+        if (this.waitLimitSeconds == NO_WAIT_LIMIT) {
+            return seconds;
+        }
+        return Math.min(seconds, this.waitLimitSeconds);
     }
 
     public void cancelRequests() {
@@ -99,7 +117,7 @@
         // A null result is ignored, so the previous match and its countdown stay in place.
         if (quickMatchBean != null) {
             this.currentMatch = quickMatchBean;
-            this.waitSeconds = quickMatchBean.getMax_wait_seconds();
+            this.waitSeconds = applyWaitLimit(quickMatchBean.getMax_wait_seconds());
             resetCountdown();
             // Beauty info for the matched uid is fetched only while the account is not approved.
             if (!AccountManager.getInstance().isShenheApproved()) {
@@ -142,6 +160,20 @@
         confirmDialog.show();
     }
 
+    /**
+     * Caps how long a match may wait, whatever time the match itself allows.
+     *
+     * A remaining wait above the limit is cut down to it at once, and a shorter one is left alone.
+     * Raising or lifting the limit does not give time back to the present wait; it counts from the
+     * next match result or the next refreshWaitSeconds.
+     *
+     * @param limitSeconds the longest wait in seconds; zero or less lifts the limit
+     */
+    public void setWaitLimitSeconds(int limitSeconds) {
+        this.waitLimitSeconds = limitSeconds > 0 ? limitSeconds : NO_WAIT_LIMIT;
+        this.waitSeconds = applyWaitLimit(this.waitSeconds);
+    }
+
     public void setListener(OnMatchEndListener onMatchEndListener) {
         this.listener = onMatchEndListener;
     }
